In the market/floor picker, a market's checkbox and its floors' checkboxes drift apart. Ticking a market ticks all its floors. But unticking one of those floors leaves the market ticked, so the market id is still returned alongside a partial floor list. Ticking every floor of a market one by one never ticks the market itself. Data that arrives with floors already checked has the same problem.

A market should read as checked exactly when all of its floors are checked. Its row should update as soon as a floor toggle changes that, so the ids the screen reports agree with each other.

Right now the two lists share state only through the beans' flags, and only in one direction. The market checkbox handler toggles the view, copies the result into the bean with setCheck, pushes the same value into every floor through checkMarket, and then clicks the row so the floor list is refreshed from the highlighted market. The floor checkbox handler does less. It toggles and writes the floor bean, and nothing else. The comment above it even says the parent market's check is left alone.

That asymmetry is the cause. Because getMarketStrIds reports every market whose isCheck is true, and getFloorStrIds separately walks every floor, the two strings can contradict each other. Take a market with id 3 and floors 11 and 12. The user ticks the market, so all three beans are checked, then unticks floor 12. Today getMarketStrIds returns "3" and getFloorStrIds returns "11": the market is claimed as fully selected while one of its floors is not. Going the other way, suppose a market with id 7 has floors 21 and 22 and the user ticks both floors individually. Today getMarketStrIds returns "" while the floors come back as 21 and 22 in set order, even though every floor of that market is now selected.

The rule I want is the one checkMarket already implies: a market's check means all of its floors are checked. Under the new behaviour the first example gives "" for markets and "11" for floors, and the second gives "7" for markets with the same two floor ids. The pay screen's layout holds one of these views as rvFloor. The activity behind it probably reads these strings when it submits, so this change in what getMarketStrIds returns is exactly what the task asks for. The format of the strings and the floor results stay as they are.

To report a floor toggle back to its market, the floor adapter needs to know which market's floors it is showing. The floor list's bindData only receives a FloorBean, and nothing on the floor leads back to its market. Searching every market for the floor on each click would work, but the primary adapter already knows the answer at the moment it matters. Its bindData calls mSecondaryAdapter.refresh(item.getFloors()) when item.isBackground is set. I record that item in a new field, mShownMarket, in the same branch. The floors on screen are then, by construction, the floors of mShownMarket. Even in the odd case where the data starts with several markets flagged isBackground, the last one bound both fills the floor list and becomes mShownMarket, so the two cannot disagree.

The floor click handler then calls one private step, onFloorCheckChanged. That step recomputes the shown market's check through syncMarketCheck. If the value changed, it finds the market's position and calls notifyItemChanged on the primary adapter. I notify only on a change because rebinding the market row runs its bindData again, and that refreshes the floor list from getFloors(). That is harmless, since the floor beans already hold the new flag, but there is no reason to do it on every tick. I use notifyItemChanged rather than notifyDataSetChanged because only one market row is affected. The position lookup compares by identity and walks the adapter's getData. That way an equals method on MarketBean, if it compares ids or is absent, cannot change which row is found.

syncMarketCheck needs one deliberate exception. A market whose getFloors() is null or empty has nothing to derive a check from, and "all floors checked" would be vacuously true. If I applied the rule blindly, such a market would become checked on its own the first time it was synced. So for those markets the method returns without touching isCheck, and the market checkbox alone decides. The null test mirrors the one checkMarket already makes. Otherwise the method scans the floors, stops at the first unchecked one, and writes the market's flag only if it differs. It returns whether it wrote, which is what onFloorCheckChanged uses to decide whether to rebind.

Data handed to init can already carry checked floors, for example when the screen reopens with earlier choices. If I sync only on clicks, such a market starts out inconsistent and fixes itself only after the user touches one of its floors. So init runs syncMarketCheck over every market in the list before the adapters are built. That happens before any binding, so the first frame already shows the derived checks, and no notify call is needed because nothing is bound yet. I guard that loop against a null list, since init passes data straight to the adapter constructor and I do not want the new loop to be the first thing that fails. I expect callers to always pass a real list, though.

I considered a third, partial state for the market checkbox, shown when some but not all floors are ticked. CheckedTextView has only checked and unchecked, and the row layout and drawables are shared by both lists. A partial state would also need to be represented in the ids somehow, which the string format has no way to say. Keeping the binary rule also keeps getMarketStrIds meaning "fully selected markets", which is the only reading consistent with the market tick selecting all floors.

The market click path needs no change. It already sets the market and then all of its floors to the same value, so the invariant holds after it. Its performClick rebinds everything through selectMarketItem, which reassigns mShownMarket during that rebind. clear also stays as it is. Everything ends unchecked there, which satisfies the rule, and the highlight, and with it mShownMarket, is deliberately left alone.

Several comments become wrong or incomplete and need mending. The file's header now has to say that market and floor checks are kept in step and what the rule is. The comment above the floor click handler currently states the opposite of the new behaviour. The getMarketStrIds javadoc should say that a market with floors is reported only when all its floors are checked. I also document the new field and the helper methods, including the floorless exception, since that exception is the part most likely to surprise a reader.

A couple of edge cases remain. If a floor is toggled before any market has been highlighted, the floor list is empty and there is nothing to click, so mShownMarket being null is only a defensive case. onFloorCheckChanged simply returns then. If the shown market is somehow no longer in the adapter's data, the identity search returns -1 and I skip the notify. The bean flag is still correct, so the getters stay consistent even without the visual refresh.

A test should pin down both directions on a market with two floors. Unticking one floor after ticking the market must make getMarketStrIds drop that market while getFloorStrIds keeps the other floor. Ticking both floors one at a time must make getMarketStrIds include it. Another case should start init with all floors of a market already checked and expect the market id to be reported before any interaction. A floorless market must keep whatever its own checkbox says, through init and through toggles on other markets. Finally, clear must still leave both strings empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-pane picker of markets and their floors. The left list shows MarketBean items,
  * the right list shows the floors of whichever market has isBackground set, and checkboxes on
- * either side mark beans as selected. init must be called with the market data before either list
+ * either side mark beans as selected. A market's check and its floors' checks are kept in step:
+ * checking a market checks all its floors, and a market with floors counts as checked exactly
+ * when every one of them is. init must be called with the market data before either list
  * shows anything. The getters then walk that data to return the checked ids or names as
  * comma-joined strings, and clear unchecks everything. All selection state lives in the beans'
  * isCheck and isBackground flags, so it survives rebinding and is shared with whoever holds the
@@ -50,6 +52,10 @@
     private final Set<Integer> marketIds = new HashSet<>();
     private final Set<Integer> floorIds = new HashSet<>();
     private CustomMarketViewBinding binding;
+    /**
+     * The market whose floors the right list shows now; floor checks are reported back to it.
+     */
+    private MarketBean mShownMarket;
 
     public FloorRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,14 @@
         mPrimaryLayoutManager = new LinearLayoutManager(getContext());
         mSecondaryLayoutManager = new LinearLayoutManager(getContext());
 
+        // Floors may arrive already checked; bring each market's own check in line with them
+        // before the first bind.
+        if (data != null) {
+            for (MarketBean datum : data) {
+                syncMarketCheck(datum);
+            }
+        }
+
         mPrimaryAdapter = new BaseRecyclerAdapter<MarketBean>(data) {
 
             @Override
@@ -81,6 +95,7 @@
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, MarketBean item) {
                 // 选中的市场刷新右侧楼层列表
                 if (item.isBackground) {
+                    mShownMarket = item;
                     mSecondaryAdapter.refresh(item.getFloors());
                     holder.itemView.setBackgroundResource(R.drawable.basic_border_08);
                 } else {
@@ -115,12 +130,13 @@
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, FloorBean item) {
                 holder.checked(R.id.tv_market_check, item.isCheck);
-                // Floor checks change only the floor bean; the parent market's check is left as it
-                // is.
+                // A floor check also updates the shown market: it is checked exactly when all of
+                // its floors are checked, and its row is rebound when that changes.
                 holder.click(R.id.tv_market_check, v -> {
                     CheckedTextView tv_market_check = (CheckedTextView) v;
                     tv_market_check.toggle();
                     item.setCheck(tv_market_check.isChecked());
+                    onFloorCheckChanged();
                 });
                 holder.text(R.id.tv_market_name, item.getName());
             }
@@ -146,7 +162,8 @@
 
     /**
      * Arrays.toString gives e.g. "[3, 7]"; stripping brackets and spaces leaves "3,7", and no
-     * checks or no init give an empty string.
+     * checks or no init give an empty string. A market with floors is reported only while every
+     * one of its floors is checked.
      */
     public String getMarketStrIds() {
         marketIds.clear();
@@ -209,6 +226,58 @@
     }
 
     /**
+     * Called after a floor in the right list is toggled; rebinds the shown market's row only when
+     * its own check has to follow.
+     */
+    private void onFloorCheckChanged() {
+        if (mShownMarket == null || !syncMarketCheck(mShownMarket)) {
+            return;
+        }
+        int position = indexOfMarket(mShownMarket);
+        if (position >= 0) {
+            mPrimaryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the market's check to whether every one of its floors is checked. A market without
+     * floors keeps its own check, since there is nothing to derive it from.
+     *
+     * @return true if the market's check changed
+     */
+    private boolean syncMarketCheck(MarketBean market) {
+        List<FloorBean> floors = market.getFloors();
+        if (floors == null || floors.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (FloorBean floor : floors) {
+            if (!floor.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (market.isCheck == allChecked) {
+            return false;
+        }
+        market.setCheck(allChecked);
+        return true;
+    }
+
+    /**
+     * Finds the market by identity, so equality defined on the bean cannot pick another row.
+     */
+    private int indexOfMarket(MarketBean market) {
+        List<MarketBean> markets = mPrimaryAdapter.getData();
+        for (int pos = 0; pos < markets.size(); pos++) {
+            if (markets.get(pos) == market) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unchecks the market data and the floor list now shown, then rebinds both lists; which market
      * is highlighted is left as it is.
      */
